This screen gives no diagnostics when something goes wrong. An intent with an unrecognised type leaves the WebView blank and says nothing. A missing url reaches the iframe or the document viewer unnoticed. A favorites insert that does not produce exactly one row shows only an "Error Adding to Favorites" toast, with no record of what the database held. The email attachment is returned without any note of whether the file was there. I want each of these paths to leave a clear trace in the device log, identifying the item involved, so that blank screens, odd favorites behaviour and empty attachments can be tracked down. What the user sees must stay as it is.

The activity works entirely from intent extras: "title", "type" and "url", plus "subtitle" and "tags" for favorites. When the type is LINK, onCreate builds an iframe table with the url in the middle cell and calls loadData. When the type is PDF or newsletter, it hands the url to the document viewer. The options menu toggles a favorite, keyed by title, and shares by email with an attachment that getPdfFile produces. Every one of these paths can fail quietly.

The clearest case is the type dispatch. The if / else-if chain covers LINK, PDF and newsletter and has no final else. Take an intent with type "video": neither condition matches, nothing is loaded and nothing is written anywhere. The user sees an empty page, and nothing shows which extras caused it. A comment in onCreate already says an unknown type leaves the WebView blank. I keep that behaviour and add a final else branch whose only job is a warning carrying the extras.

The url extra is the second blind spot. In the LINK branch a null url is turned into an empty src, so the middle player silently shows nothing. In the PDF/newsletter branch the url is concatenated directly, so a null becomes the literal text "null" in the viewer's query parameter. Both are legitimate outcomes of the present code, and I do not want to change them. I only want a warning when the url is absent and a debug line naming the document when it is present.

Favorites are where the count semantics matter. checkDuplicate is treated as a row count for the title. In onCreateOptionsMenu the result is compared with 0 and then discarded. In onOptionsItemSelected it is compared with 0 before the add, and with exactly 1 after addFavorite to decide between "Added to Favorites" and "Error Adding to Favorites". When the error toast appears, the actual count that caused it is thrown away. Suppose the table already holds a duplicate, so the post-insert count is 2. Today the user gets the error toast and nothing more. With the change, an error-level log line says it expected 1 row but found 2, together with the item's extras.

To capture the counts I hold each checkDuplicate result in a local variable instead of comparing it inline. This does not add queries. Each lookup that exists today still runs once, in the same order, and its value feeds both the comparison and the log line. I declare these locals as long rather than int. The method's return type is defined in another class, and a long accepts either an int or a long result, so the code compiles either way. The comparisons against 0 and 1 behave the same. While building the menu I also warn when the count is above 1. Removal and lookup are both by title, so a title with several rows is exactly the state that would make the toggle behave oddly, and it deserves a warning.

For removal I log an info line after removeFavorite that includes the count seen before the toggle. If removal is ever reported for an item that had two rows, the log will show it. I do not add a lookup after the removal to confirm it. That would add a database call, and the task is to observe what happens, not to change it.

The email branch calls getPdfFile inline inside putExtra. I pull the returned Uri into a local so it can be logged with the subject item before the chooser starts. getPdfFile is still called once and still before the chooser opens, so the existing comment about ordering stays true. The ActivityNotFoundException catch currently only toasts. I add a warning with the exception attached, so the stack trace reaches the log, and I leave the toast unchanged.

Inside getPdfFile the Uri is built from the fixed EAP/Attachment.pdf path whatever the download did. The useful facts at that point are the url that was requested, whether anything exists at that path when the Uri is returned, and its size if it does. The download probably runs asynchronously inside DownloadHandler, so a missing file there is not necessarily an error, and I word the log as a present-now observation. File.exists and File.length are plain standard library calls. A file that is present but comes from an earlier download would show a size that does not match the new document, which is exactly the kind of stale attachment worth being able to spot. I also warn when the url extra is null, since the download is then asked to fetch nothing useful.

To keep messages consistent I add one private helper that summarises the extras as title, type and url. It returns a placeholder when extras is null, so the first log line in onCreate cannot itself be the thing that fails. onCreate still throws on extras.getString("title") a moment later, exactly as before, because that is outside the scope of this task. The helper reads type with get rather than getString because the existing code compares extras.get("type"). A non-string type then still prints rather than vanishing as null. I deliberately do not log subtitle or tags. They add nothing to diagnosing these paths.

I add a single TAG constant next to the menu field and import android.util.Log. That is the platform's own logging and nothing new to depend on. I considered attaching a WebViewClient to catch page load errors. Setting one changes how the WebView handles navigation inside the iframes and the viewer page, so it would alter behaviour rather than just observe it. I leave the WebView's clients untouched.

Levels follow what each line means. A debug line records what is being opened and what the attachment looks like. Warnings mark an unknown type, a missing url, a duplicated title or a failed chooser. An info line records each successful favorites change. The single error line is the insert check that did not find exactly one row. No toast text, menu label, icon, stored value or intent content changes. The LINK HTML string is not touched.

One example end to end: a PDF intent with title "Stress" and no url. Today the viewer is loaded with "null" as its url parameter and nothing is logged. Afterwards the same load happens, but a warning first says the PDF item "Stress" has no url and the viewer is asked for "null". Choosing email on the same item then logs that no url is available for the attachment, followed by whether Attachment.pdf is present and its size.

The existing menu test calls onCreateOptionsMenu on a real activity instance. It probably runs under a framework that provides android.util.Log, since it already needs the activity and the database. The new log calls should therefore be harmless there. A test worth adding would drive the favorites toggle with a database that reports 2 after the insert, then assert that the error toast still appears and the menu item still switches to "Remove From Favorites". That pins down that the diagnostics did not change the visible outcome.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,12 +60,32 @@
 		 */
 		private Menu menu;
 		
+		/**
+		 * Tag for the diagnostics this screen writes to the log, so that the item being shown,
+		 * the favorites toggles and the attachment download can be followed together.
+		 */
+		private static final String TAG = "WebPage";
+		
+		/**
+		 * Summarises the intent extras this screen works from, for log messages. Missing extras
+		 * show as null rather than failing, so the summary can be written before anything else
+		 * touches them.
+		 */
+		private String describeItem() {
+			if(extras == null){
+				return "(no extras)";
+			}
+			return "title=\"" + extras.getString("title") + "\", type=" + extras.get("type")
+					+ ", url=" + extras.getString("url");
+		}
+		
 	    public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.webview);
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             fav = new FavoriteDatabase(this);
             extras = getIntent().getExtras();
+            Log.d(TAG, "Opening item " + describeItem());
             
             title = (TextView)findViewById(R.id.nameTitle);
             webview = (WebView)findViewById(R.id.webView1);
@@ -117,11 +138,25 @@
 		       webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 		       // loadData gets no base URL, so the iframes load only through their absolute src
 		       // addresses.
+		       if(youTubeIframe == null){
+		    	   Log.w(TAG, "LINK item \"" + extras.getString("title") + "\" has no url; the middle player gets an empty src");
+		       }
+		       Log.d(TAG, "Loading LINK table for \"" + extras.getString("title") + "\" (" + html.length() + " chars)");
 		       webview.loadData(html, "text/html", "UTF-8");
             }else if(extras.get("type").equals("PDF") || extras.get("type").equals("newsletter")){
         	   // PDFs and newsletters are not rendered on the device. The viewer receives the
         	   // remote address as its url query parameter and renders the document itself.
+        	   String documentUrl = extras.getString("url");
+        	   if(documentUrl == null){
+        		   Log.w(TAG, extras.get("type") + " item \"" + extras.getString("title") + "\" has no url; the viewer is asked for \"null\"");
+        	   }else{
+        		   Log.d(TAG, "Opening " + extras.get("type") + " through the document viewer: " + documentUrl);
+        	   }
         	   webview.loadUrl("https://docs.google.com/viewer?url="+extras.getString("url"));
+            }else{
+            	// An unrecognised type leaves the WebView blank. The warning ties the empty screen
+            	// back to the extras that caused it.
+            	Log.w(TAG, "Unsupported type, nothing loaded for " + describeItem());
             }      
 		    
 		    backButton = (Button)findViewById(R.id.backButton);
@@ -143,9 +178,16 @@
 		        MenuInflater inflater = getMenuInflater();
 		        inflater.inflate(R.menu.web_settings, menu);
 		        MenuItem item;
+		        long savedCount = fav.checkDuplicate(extras.getString("title"));
+		        Log.d(TAG, "Favorites rows for \"" + extras.getString("title") + "\" when building the menu: " + savedCount);
+		        if(savedCount > 1){
+		        	// Lookup and removal are both by title, so several rows for one title make the
+		        	// toggle unreliable.
+		        	Log.w(TAG, "Title has " + savedCount + " favorites rows, expected at most 1: " + describeItem());
+		        }
 		        // The label is decided when the menu is created. With no saved row (count 0) it
 		        // offers Add; otherwise it offers Remove with a close icon.
-		        if(fav.checkDuplicate(extras.getString("title"))==0){
+		        if(savedCount==0){
 		            item = menu.findItem(R.id.favoritesItem);
 		            item.setTitle("Add To Favorites");
 		            item.setIcon(android.R.drawable.ic_menu_add);
@@ -174,10 +216,13 @@
 	            		"With compliments of Aspiria.");
 	            // getPdfFile runs before the chooser opens, so the download is started first and
 	            // the attachment is a file Uri on external storage.
-	            i.putExtra(Intent.EXTRA_STREAM,getPdfFile());
+	            Uri attachment = getPdfFile();
+	            i.putExtra(Intent.EXTRA_STREAM,attachment);
+	            Log.d(TAG, "Sharing \"" + extras.getString("title") + "\" by email with attachment " + attachment);
 	            try {
 	                startActivity(Intent.createChooser(i, "Send mail..."));
 	            } catch (ActivityNotFoundException ex) {
+	                Log.w(TAG, "No activity could handle the email chooser for " + describeItem(), ex);
 	                Toast.makeText(this, "There are no email clients installed.",
 	                        Toast.LENGTH_SHORT).show();
 	            }
@@ -187,14 +232,19 @@
 	        	 
 	        	 // Favorites toggle: a count of 0 means add; anything else means remove. The
 	        	 // lookup is always by title.
-	        	 if(fav.checkDuplicate(extras.getString("title"))==0){
+	        	 long countBefore = fav.checkDuplicate(extras.getString("title"));
+	        	 Log.d(TAG, "Favorites toggle for \"" + extras.getString("title") + "\", rows before: " + countBefore);
+	        	 if(countBefore==0){
 	        		 fav.addFavorite(extras.getString("title"), extras.getString("subtitle"), extras.getString("url"), extras.getString("type"), extras.getString("tags"));
 	 	        	 // The second lookup checks that the insert took effect. A count of exactly 1
 	 	        	 // reports success and anything else reports an error. The menu item switches
 	 	        	 // to Remove in both cases.
-	 	        	 if(fav.checkDuplicate(extras.getString("title"))==1){
+	 	        	 long countAfter = fav.checkDuplicate(extras.getString("title"));
+	 	        	 if(countAfter==1){
+	 	        		 Log.i(TAG, "Added to favorites: " + describeItem());
 	 	        		 Toast.makeText(this, "Added to Favorites", Toast.LENGTH_LONG).show();
 	 	        	 }else{
+	 	        		 Log.e(TAG, "Favorite insert check expected 1 row but found " + countAfter + " for " + describeItem());
 	 	        		 Toast.makeText(this, "Error Adding to Favorites", Toast.LENGTH_LONG).show();
 	 	        	 }
 	 	        	 
@@ -204,6 +254,7 @@
 					 
 	        	 }else{
 	        		 fav.removeFavorite(extras.getString("title"), extras.getString("subtitle"), extras.getString("url"), extras.getString("type"), extras.getString("tags"));
+	        		 Log.i(TAG, "Removed from favorites (rows before: " + countBefore + "): " + describeItem());
 	        		 Toast.makeText(this, "Removed From Favorites", Toast.LENGTH_LONG).show();
 	        		 // These static fields on SelfHelp are reset (header "Self-Help", isFav false,
 	        		 // showLoading true) so that screen leaves its favorites state after a
@@ -234,6 +285,15 @@
 		dh.downloadFile(getApplicationContext(), remoteUrl, "Attachment.pdf");
 
 		File newFile = new File( Environment.getExternalStorageDirectory(), localPath);
+		if(remoteUrl == null){
+			Log.w(TAG, "No url to download for the attachment of " + describeItem());
+		}
+		// The download may still be running, so a missing file here is only reported; the Uri
+		// is returned regardless. A file that is present may also be left from an earlier
+		// download, which its size helps to spot.
+		boolean present = newFile.exists();
+		Log.d(TAG, "Requested " + remoteUrl + " as " + newFile.getAbsolutePath()
+				+ ", present now: " + present + (present ? " (" + newFile.length() + " bytes)" : ""));
 		
 		return Uri.fromFile(newFile);
 	}
